The layout code that builds this grid filter form is hard to read. The same things are spelled out again for every control. Each placement starts from fresh GridBag constraints and restates the same north-west anchor. The label and the spinner each need three separate calls, each with its own new 120 by 20 size object, to hold them at one size. The few settings that actually differ, such as the spanning header row, the bottom gap and the spinner's spare-space weights, get lost in that noise. The form should read so that each control's distinctive placement stands out, while the resulting layout stays exactly as it is today.

Today initComponents places three components with one mutable GridBagConstraints variable. Before each add it is reassigned to a new instance and filled in field by field. Every one of the three placements sets gridx, gridy and anchor = NORTHWEST, so about half of each block restates what is common to the whole form. On top of that, jLabel2 and ppcSpinner each get setMaximumSize, setMinimumSize and setPreferredSize, each with its own new Dimension(120, 20). That is six allocations and six lines to say one thing: these two controls are fixed at 120 by 20.

The cause is the long-hand, field-at-a-time idiom of the form designer, carried on by hand. The method already has hand-written comments inside it, so it is probably maintained directly now rather than regenerated. That makes it fair to tidy it the way any hand-written Swing layout would be tidied.

I want two small private static helpers next to the other private methods. The first, cellAt, takes gridx and gridy and returns fresh constraints with the north-west anchor already set. Each call site then sets only what is specific to it: gridwidth = 2 and fill = BOTH for defaultContainer, the Insets(0, 0, 5, 0) bottom gap for row 1, and weightx and weighty of 1.0 for the spinner. The second, setFixedSize, takes a component, a width and a height. It builds one Dimension and passes it to the maximum, minimum and preferred setters in the same order as today. The existing comments about spanning both columns and about column 1 and row 1 taking the spare space stay beside the lines they describe, and they remain true.

The code itself suggests a few alternatives, and I prefer the helpers to each of them. GridBagConstraints has a full constructor that takes all eleven values. Using it would shorten the blocks but replace named fields with a row of positional numbers, which is harder to read than what exists now. I could keep one shared static Dimension constant for the size. The helper with explicit 120 and 20 keeps the numbers visible at each call and avoids a shared mutable Dimension. I could fold the insets into cellAt too, but defaultContainer has none, so that would mean a second flag or overload. The two row-1 controls setting their gap explicitly is clearer.

The parameter of setFixedSize is java.awt.Component, not JComponent. The min, preferred and max setters live on Component. ppcSpinner is added to the panel, so it is certainly a Component, while whether IrasJSpinner derives from JComponent is something I would rather not depend on. That needs one new import, java.awt.Component, placed in order among the awt imports. Handing the same Dimension to all three setters of one component is safe because the AWT getters return copies. Each component still gets its own instance.

For example, the label today ends up with gridx 0, gridy 1, anchor NORTHWEST, insets (0, 0, 5, 0), fill NONE, weights 0, and min, preferred and max all 120 by 20. Under the new lines cellAt(0, 1) supplies gridx 0, gridy 1 and NORTHWEST, the call site adds the same insets, and everything else keeps the GridBagConstraints defaults. So the constraints are field-for-field identical. The spinner today has gridx 1, gridy 1, NORTHWEST, weights 1.0 and the same insets. Under cellAt(1, 1) plus the three explicit settings it arrives at exactly that state.

Nothing outside initComponents changes. The constructor, setFilter, updatePanel, updateFilter, the anonymous action listener and the field names all stay as they are. GridFilter still gets the same panel from new GridFilterPanel(this). The order of component additions is untouched, so focus traversal and layout order remain the same.

A test should build the panel with a GridFilter and pin down the result. It should check that GridBagLayout.getConstraints returns gridx, gridy, gridwidth, anchor, fill, insets and weights matching the values above for defaultContainer, the label and the spinner. It should also check that both fixed-size controls report 120 by 20 for their minimum, preferred and maximum sizes.

@@ -11,6 +11,7 @@
 import iras.error.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Returns fresh constraints for the given grid cell, anchored to the north west like every control
+   * on this form. Callers set any further fields themselves.
+   */
+  private static GridBagConstraints cellAt( int gridx, int gridy ) {
+    GridBagConstraints constraints  = new GridBagConstraints();
+    constraints.gridx   = gridx;
+    constraints.gridy   = gridy;
+    constraints.anchor  = GridBagConstraints.NORTHWEST;
+    return constraints;
+  }
+
+  /**
+   * Pins the maximum, minimum and preferred sizes of a control to the same value.
+   */
+  private static void setFixedSize( Component component, int width, int height ) {
+    Dimension size  = new Dimension( width, height );
+    component.setMaximumSize( size );
+    component.setMinimumSize( size );
+    component.setPreferredSize( size );
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -88,41 +111,28 @@
     // BorderLayout lets the single nested panel, added without a constraint, fill the whole
     // container.
     defaultContainer.setLayout(new BorderLayout());
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    GridBagConstraints gridBagConstraints = cellAt(0, 0);
     // Spans both columns so the nested panel sits across the label and spinner columns in row 0.
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     add(defaultContainer, gridBagConstraints);
 
     jLabel2.setText("Points per celll:");
     jLabel2.setToolTipText("Number of points to allow per cell");
-    jLabel2.setMaximumSize(new Dimension(120, 20));
-    jLabel2.setMinimumSize(new Dimension(120, 20));
-    jLabel2.setPreferredSize(new Dimension(120, 20));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    setFixedSize(jLabel2, 120, 20);
+    gridBagConstraints = cellAt(0, 1);
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     add(jLabel2, gridBagConstraints);
 
     ppcSpinner.setToolTipText("Number of points to allow per cell");
-    ppcSpinner.setMaximumSize(new Dimension(120, 20));
-    ppcSpinner.setMinimumSize(new Dimension(120, 20));
-    ppcSpinner.setPreferredSize(new Dimension(120, 20));
+    setFixedSize(ppcSpinner, 120, 20);
     ppcSpinner.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         ppcSpinnerActionPerformed(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints = cellAt(1, 1);
     // Column 1 and row 1 take all spare space, keeping the form at its preferred size in the top
     // left.
     gridBagConstraints.weightx = 1.0;
